The edit address dialog spells out which fields disappear for a private house in several separate places: when it opens and again in each direction of the switch. Anyone changing that set has to keep all of them in step, and a missed one leaves a field wrongly shown or hidden. Define the set once, with the dialog behaving exactly as it does today.

The entrance, floor and flat fields only make sense for an address that is not a private house, and the dialog treats them as a group without ever saying so. On opening, if address.isPrivateHouse is true, three hide() calls run. In onAddressToggled, the unchecked branch makes three show() calls and the checked branch repeats the three hide() calls. The same trio is therefore written out three times, and the comment above the opening block admits the dependency by saying that it matches the checked branch. Nothing enforces that match: a field added to the toggle alone would still be visible when a saved private house is opened.

I want the group named in one private helper, setApartmentFieldsVisible, which takes the content binding and a boolean. It lists the three fields and shows or hides each one. A pair of helpers, one for showing and one for hiding, would shorten the branches but would still list the fields twice, so the drift could come back. Calling onAddressToggled itself on opening is also tempting, but it pushes setPrivateHouse and setApartment to the presenter, and opening the dialog should not start doing that from this spot.

The toggle then reads as three steps: tell the presenter, set the visibility to !isChecked, and, only when checked, send the flat text again. That last call has to stay conditional and has to stay after the hiding, because today the unchecked branch sends nothing about the flat. On opening I keep the condition on address.isPrivateHouse instead of passing its negation unconditionally. An ordinary address makes no visibility call there at present, and an added show() could override whatever the layout sets up.

Take a user switching to a private house with "12" in the flat field. Today isChecked is true, so setPrivateHouse(true) runs, entrance, floor and flat are hidden in that order, and setApartment("12") follows. With the helper, the boolean it receives is false, the same three fields are hidden in the same order, and setApartment("12") still comes last. Switching back gives setPrivateHouse(false) and three show() calls both before and after, with no setApartment call. Opening an address whose isPrivateHouse is true hides the three fields either way.

The comment on the opening block has to change, since there is no longer a hiding branch in onAddressToggled for it to point to. The helper is private, so SavedAddressesRedesignFragment, which only calls newInstance, is unaffected. The list relies on hide() and show() accepting the common type of the three fields; they are probably extensions on View, which a build will confirm. A test should pin down the visibility of all three fields after opening with isPrivateHouse true and after toggling both ways, and that setApartment is called only when the switch goes on.

@@ -93,12 +93,9 @@
             content.cityInput.setOnTextChanged { s, _, _, _ -> presenter.setCity(s.toString()) }
             binding.saveButton.setOnClickListener(::onSaveClick)
 
-            // This matches the checked branch of onAddressToggled, so a private house opens with
-            // entrance, floor and flat hidden.
+            // A private house opens with the same fields hidden as after switching it on.
             if (address.isPrivateHouse) {
-                content.editAddressEntranceTil.hide()
-                content.editAddressFloorTil.hide()
-                content.editAddressFlatTil.hide()
+                setApartmentFieldsVisible(content, false)
             }
 
             binding.removeButton.setOnClickListener(::onRemoveClick)
@@ -107,19 +104,27 @@
 
     private fun onAddressToggled(content: EditAddressContentBinding, button: CompoundButton, isChecked: Boolean) {
         presenter.setPrivateHouse(isChecked)
-
-        if (!isChecked) {
-            content.editAddressEntranceTil.show()
-            content.editAddressFloorTil.show()
-            content.editAddressFlatTil.show()
-        } else {
-            content.editAddressEntranceTil.hide()
-            content.editAddressFloorTil.hide()
-            content.editAddressFlatTil.hide()
-
+        setApartmentFieldsVisible(content, !isChecked)
+
+        if (isChecked) {
             // Switching to a private house hides the flat field without clearing it. Its current
             // text, possibly empty, is sent to the presenter again.
             presenter.setApartment(content.editAddressFlatTil.text.toString())
+        }
+    }
+
+    /**
+     * Shows or hides the fields that do not apply to a private house.
+     */
+    private fun setApartmentFieldsVisible(content: EditAddressContentBinding, isVisible: Boolean) {
+        val apartmentFields = listOf(
+            content.editAddressEntranceTil,
+            content.editAddressFloorTil,
+            content.editAddressFlatTil
+        )
+
+        apartmentFields.forEach { field ->
+            if (isVisible) field.show() else field.hide()
         }
     }
 
